When a check in the after-sign-in tests fails, the failure usually says almost nothing. A countdown label that does not match shows a bare AssertionError. A missing play-time overlay shows a NullPointerException. An answer count that is off by one never shows which answers arrived. One check folds two conditions together, so its failure cannot say which one broke. Each failure should report the value it saw: the label text, the dialog on top, the game answers or the newest log record. None of the checks should become looser.

These tests drive the flow after a phone sign-in and mostly check it with plain assertTrue, assertFalse, assertNull and assertEquals calls that carry no message. When one of them fails, JUnit can only say that a condition was false, or print two numbers, so the person reading the failure has to rerun under a debugger to learn what the screen actually held. That is the gap I want to close. Every check keeps the exact condition it has today. Each one gains a message, or is split so the message can be specific.

The worst case is the overlay helper. It looks up the view tagged time on the decor view and calls getText on it directly. Its own comment admits that it throws a null pointer when the overlay is absent. So in playTimeCountsDownAndRunsOut, a missing overlay turns into a NullPointerException inside a private helper rather than a test failure. I want overlay to assert that the view exists before reading it, with a message that also names the dialog currently on top. When the overlay is missing, the likeliest reason is that a prompt took its place. I fix the javadoc to say it now fails with that message instead of throwing a null pointer.

To name the top dialog in several places I need a small private helper. It returns the dialog's class name, or "none" when top() gives null. I avoid reading text from the dialog, such as tv_title, in that helper. The text helper probably expects the view to exist on the top dialog, and a message builder that can itself throw would defeat the purpose. The class name alone already tells a WelcomeBar apart from a PrivacyPolicyDialog or a plain Dialog.

In realNamePromptCountsDownThenGoesOn, the countdown check is assertTrue(count.matches(...)) against one digit in brackets. Suppose the label read 下次再说(10). Today that gives a message-less AssertionError. With the change, the failure reads "countdown label was 下次再说(10)". The assertNotEquals after one second gets a message saying the countdown did not move. The assertEquals on a count of 1 gets a message that prints gameAnswers(). A stray early answer would then appear in the output instead of only the number 2.

The bind test has the combined check: the code button must read 重新获取 with two digits and an s in brackets, and it must also be disabled. Both sit in one assertTrue joined by &&, so a failure cannot tell a wrong label from a button that stayed enabled. I split it into an assertTrue on the label, whose message carries the label text, and an assertFalse on isEnabled with its own message. Together the two checks demand exactly what the single one did. I read the label once into a local so the message and the check see the same string.

In gameLoginResponseWelcomesAndStoresTheUser, assertTrue(top() instanceof WelcomeBar) gets a message naming whatever dialog is on top. The assertFalse after the 2000 ms wait says the welcome bar is still up. Two lines there can only fail by throwing. The first is getCurUser().getPhone(), which would throw if no user were stored. The second is help.getVisibility(), which would throw if findViewById found no float_customer view. Before each I add assertNotNull with a message, so the failure explains itself. The phone assertEquals and the visibility assertEquals stay as they are, since assertEquals already prints both values.

The log check in the same test takes the newest LogModel record and asserts that it contains the event code 4 pair, with no message. The list is probably a list of strings, since contains is called on its element. I read the newest record into a local and put it in the message, so a record with another event code is printed in full. First I add an assertFalse that the list is not empty. Without it, an empty list would raise an IndexOutOfBoundsException from get(size() - 1). That presumes logs returns a List, which the get and size calls suggest.

playTimeCountsDownAndRunsOut compares overlay strings three times. The first is after three seconds of counting. The second is while paused, where the string must stay equal. The third is after resuming. assertNotEquals without a message only prints the one value, so I give each comparison a message saying which phase misbehaved: counting, pausing or resuming. The last check, that declining answers with fishLogin, becomes an assertTrue whose message prints the last game answer. A decline that produced some other authType is then readable at once. The start check already passes start as its message, so I leave it.

In adultVerifiedAfterTheTrialPlaysOn I add messages to three checks. The assertNull on the time tag says the overlay stayed after adult verification. The count of 2 answers prints gameAnswers(). The assertNull(top()) after the second login names the dialog that got in the way. If the saved user were not level A and the minor notice came up, the failure would say which dialog class it was.

noticesHoldTheAnswersUntilClosed checks counts of 1 and then 2 around closing the notice. Both get messages that print the answers. The count of 1 is the one most likely to go wrong if the notice stops holding the init answer back: a failure would then print both init answers rather than just "expected 1 but was 2". The final assertEquals on the 500 callback already shows the actual answer, so it needs nothing.

The only new import is assertNotNull, next to the other static Assert imports. Everything else uses what the file already calls: top(), text(), view(), gameAnswers(), lastGameAnswer() and logs(), each in the same way as before. Messages are built with string concatenation, so gameAnswers() only needs a sensible toString. For a list of strings it prints the bracketed answers.

Nothing outside this class is affected and no check is loosened. Every existing condition is still asserted with the same expected values, and the split condition is asserted by two checks that together demand the same thing. The passing path is unchanged. The new assertNotNull and list-not-empty checks only turn an exception that would already have failed the test into a failure that says why.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,17 @@
 
     /**
      * Returns the text of the view tagged time on the decor view, which holds the remaining play
-     * time; it throws a null pointer when the overlay is absent.
+     * time; it fails with a message naming the dialog on top when the overlay is absent.
      */
     private String overlay() {
         TextView time = activity.getWindow().getDecorView().findViewWithTag("time");
+        assertNotNull("no play-time overlay on the decor view; top dialog is " + describe(top()), time);
         return time.getText().toString();
+    }
+
+    /** Names the class of the given dialog, or says there is none, for failure messages. */
+    private String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     @Test
@@ -56,12 +63,12 @@
         assertEquals("实名认证", text("btn_positive"));
         // One digit in brackets gives the seconds left before the prompt goes on by itself.
         String count = text("btn_negative");
-        assertTrue(count.matches("下次再说\\(\\d\\)"));
+        assertTrue("countdown label was " + count, count.matches("下次再说\\(\\d\\)"));
         idleFor(1000);
-        assertNotEquals(count, text("btn_negative"));
+        assertNotEquals("countdown did not move after one second", count, text("btn_negative"));
         // Only the init answer exists so far; the game hears of the sign-in once the prompt
         // closes.
-        assertEquals(1, gameAnswers().size());
+        assertEquals("answers before the prompt closes: " + gameAnswers(), 1, gameAnswers().size());
         // Five seconds have now passed since the prompt appeared, so it has closed itself and the
         // sign-in answer has arrived.
         idleFor(4000);
@@ -82,7 +89,9 @@
         assertEquals("the progress tip is gone", bind, top());
         type("item_phone", "13900139001");
         click("btn_code");
-        assertTrue(text("btn_code").matches("重新获取\\(\\d\\ds\\)") && !view("btn_code").isEnabled());
+        String resend = text("btn_code");
+        assertTrue("code button label was " + resend, resend.matches("重新获取\\(\\d\\ds\\)"));
+        assertFalse("code button still enabled while counting down", view("btn_code").isEnabled());
         // The birth date is 1 January, ten years before this year, so the ID belongs to a minor; 6
         // + 8 + 4 characters make the 18-character number.
         String birth = (Calendar.getInstance().get(Calendar.YEAR) - 10) + "0101";
@@ -113,20 +122,25 @@
         phoneLogin("13900139002");
         click("btn_negative");
         gameLoginRsp(authCode());
-        assertTrue(top() instanceof WelcomeBar);
+        assertTrue("top after the game login response is " + describe(top()), top() instanceof WelcomeBar);
         assertEquals("欢迎回来，13900139002", text("tv_welcome"));
         // This wait matches the bar's own 2000 ms dismissal delay.
         idleFor(2000);
-        assertFalse(top() instanceof WelcomeBar);
+        assertFalse("welcome bar still up after 2000 ms", top() instanceof WelcomeBar);
+        assertNotNull("no current user stored after the game login response",
+                UserDao.getInstance(activity).getCurUser());
         assertEquals("13900139002", UserDao.getInstance(activity).getCurUser().getPhone());
         // The floating customer-service button hangs on the decor view, not on a dialog, so it is
         // looked up there.
         View help = activity.getWindow().getDecorView().findViewById(UIManager.getID(activity, "float_customer"));
+        assertNotNull("no float_customer view on the decor view", help);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         assertEquals("客服邮箱：service@localhost", text("tv_message"));
         // The newest LogModel record carries event code 4.
-        assertTrue(logs("LogModel").get(logs("LogModel").size() - 1).contains("\"event_code\":\"4\""));
+        assertFalse("no LogModel records were written", logs("LogModel").isEmpty());
+        String lastLog = logs("LogModel").get(logs("LogModel").size() - 1);
+        assertTrue("newest LogModel record was " + lastLog, lastLog.contains("\"event_code\":\"4\""));
     }
 
     @Test
@@ -138,22 +152,23 @@
         // The trial is one hour minus the seconds already passed, so the overlay reads 00:59:5x.
         assertTrue(start, start.matches("剩余使用时长00:59:5\\d"));
         idleFor(3000);
-        assertNotEquals(start, overlay());
+        assertNotEquals("overlay did not count down", start, overlay());
         // Pausing the activity freezes the countdown, and resuming starts it again.
         controller.pause();
         String paused = overlay();
         idleFor(5000);
-        assertEquals(paused, overlay());
+        assertEquals("overlay moved while paused", paused, overlay());
         controller.resume();
         idleFor(3000);
-        assertNotEquals(paused, overlay());
+        assertNotEquals("overlay did not resume counting", paused, overlay());
         // Another full hour uses up the trial and brings up the real-name prompt.
         idleFor(3600 * 1000);
         assertEquals("试玩时间已结束，请进行实名认证", text("tv_message"));
         assertEquals("实名认证", text("btn_positive"));
         click("btn_negative");
         // Declining answers with fishLogin, the same answer logout gives.
-        assertTrue(lastGameAnswer().contains("\"authType\":\"fishLogin\""));
+        String declined = lastGameAnswer();
+        assertTrue("answer after declining was " + declined, declined.contains("\"authType\":\"fishLogin\""));
     }
 
     @Test
@@ -172,11 +187,12 @@
         click("btn_submit");
         click("btn_single");
         // Verifying as an adult removes the play-time overlay.
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("time"));
-        assertEquals(2, gameAnswers().size());
+        assertNull("play-time overlay still shown after adult verification",
+                activity.getWindow().getDecorView().findViewWithTag("time"));
+        assertEquals("answers after verification: " + gameAnswers(), 2, gameAnswers().size());
         // the saved user, now level A, goes straight on
         login();
-        assertNull(top());
+        assertNull("saved adult user met a dialog: " + describe(top()), top());
         assertSignedIn(3, "登录成功");
     }
 
@@ -191,9 +207,9 @@
         assertEquals("停服维护公告", text("tv_message"));
         // The count is still one, the init answer from LoginHost, because this init's answer waits
         // for the notice to close.
-        assertEquals(1, gameAnswers().size());
-        click("btn_single");
-        assertEquals(2, gameAnswers().size());
+        assertEquals("answers while the notice is up: " + gameAnswers(), 1, gameAnswers().size());
+        click("btn_single");
+        assertEquals("answers after closing the notice: " + gameAnswers(), 2, gameAnswers().size());
         phoneLogin("13900139004");
         click("btn_negative");
         // Signing in shows the notice again, and the sign-in answer also waits until it closes.
